The load path cache keeps whatever it is first told. A triple recorded as having no load path stays that way even after a decoder or transcoder that would serve it is registered, and a found path never picks up later additions. The cache should offer a supported way to forget the known absences alone, or everything. A path worked out before such a reset must be refusable when it arrives afterwards, with the caller told whether it was stored. Existing lookups and unconditional stores keep behaving as they do now. Calling the reset on registration is separate work.

The cache maps a triple of data, resource and transcode class to a load path, and put stores NO_PATHS_LOAD_PATH when the path is null. That makes an absence as durable as a real answer. Nothing in the class's own methods takes an entry back out, so an answer holds until somebody happens to put the same triple again. That is fine while the set of registered components is fixed, and wrong as soon as it grows.

The negative entries are the painful ones. Suppose the triple (InputStream, Foo, Foo) is looked up before any decoder for Foo exists, and the caller stores null. From then on get hands back the sentinel and isEmptyLoadPath answers true for it, so a caller probably gives up without searching again. Registering a Foo decoder afterwards changes nothing for that triple. Positive entries have a milder form of the same trouble: a stored path still works, but it was assembled from the components known at the time.

The map is a public field, so outside code could take the lock and clear it by hand. I don't want to rely on that. It pushes the locking rule and the meaning of the sentinel onto every caller, and it can't solve the second half of the problem, which is timing. I want the operations in this class, next to the lock and the sentinel they depend on.

The timing problem is this. One thread misses, works out that there is no path, and is about to store null. Meanwhile another thread registers a decoder and clears the cache. The first thread then stores its outdated absence into the freshly cleaned map, and the stale answer is back for good. Removal alone therefore narrows the window without closing it. The cache has to know that the answer in the first thread's hands predates the reset.

A counter is enough for that. I keep an int named generation, guarded by the same lock as the map, and raise it on every invalidation. A caller reads it through getGeneration before it starts working out a path and hands it back to putIfCurrent along with the result. If the numbers differ, nothing is stored and the method returns false; otherwise it stores and returns true. The comparison and the store happen under one hold of the lock, so no invalidation can slip between them. Calling put from inside that block is safe, because Java monitors are reentrant, and it keeps the null-to-sentinel rule in one place.

With values: the stamp is 0, a thread computes null for (InputStream, Foo, Foo), and an invalidation raises the counter to 1. Under the present lines, the only way to store is put, which writes the sentinel, and the next get returns it. With putIfCurrent and the stamp 0, the call returns false, the map stays without that triple, and the next get returns null, so the caller searches again and can find the new decoder. If no invalidation happens, the stamp 0 matches 0 and the sentinel is stored just as put would store it.

I offer two scopes because they cost different amounts. invalidateEmptyPaths drops only the sentinel entries, which is what a newly added component makes plainly wrong, and leaves the working paths in place. invalidateAll empties the map for cases where existing paths should be rebuilt too, such as a decoder placed ahead of another. A finer scope by data class is tempting, but the sentinel is built with Object.class in all three positions, so an absence says nothing about which triple it belongs to unless the key is opened up. That isn't worth it here.

Removing while walking needs care: ArrayMap.removeAt shifts later entries down, so I go from the last index to the first. With entries [sentinel, path, sentinel], index 2 goes, index 1 stays, index 0 goes, and one path remains. Both invalidations raise the counter even when they remove nothing, because a computation may be in flight on an empty map. One consequence I accept is that invalidateEmptyPaths also causes an in-flight non-null path to be turned away; the cost is one more search. The counter may wrap around, which is harmless, since it is only compared for equality.

I leave put unconditional, so existing calls keep their result, and I say so in its comment. The comment on get has to say more, since null now also covers a triple that was invalidated. The code that registers components still has to call one of the invalidations, and the code that computes paths has to take a stamp first; both probably live in a registry class and should follow separately, because until then behaviour doesn't change.

Tests should pin down that invalidateEmptyPaths turns a stored null into a null from get while a real path survives, including adjacent absences, and that invalidateAll removes both. They should also check that putIfCurrent with an old stamp returns false and leaves the triple uncached, that it returns true with a current one, and that plain put still stores after an invalidation.

@@ -3,6 +3,9 @@
  * stored as a shared sentinel, which lets a known absence be told apart from a triple never
  * cached, where get returns null. Lookups borrow a reusable key through keyRef, while put always
  * stores a freshly built key. Every map access is synchronized on the map itself.
+ *
+ * Entries can be invalidated when the registered components change, after which a triple counts as
+ * never cached. A generation count lets putIfCurrent refuse paths worked out before that.
  */
 package unnamed;
 
@@ -36,10 +39,16 @@
           null);
   public final ArrayMap<MultiClassKey, LoadPath> cache = new ArrayMap<>();
 
+  // Counts the invalidations so far. Guarded by cache, like the entries themselves.
+  private int generation;
+
   // Reusable lookup key; it is taken out while in use, so concurrent lookups create their own.
   public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
-  /** Returns a possibly null load path. */
+  /**
+   * Returns the cached load path, the sentinel for a known absence, or null when the triple was
+   * never cached or has been invalidated since.
+   */
   @Nullable
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -53,6 +62,13 @@
     // last set wins and the other key is dropped.
     keyRef.set(key);
     return result;
+  }
+
+  /** Returns the stamp to take before working out a load path that goes to putIfCurrent. */
+  public int getGeneration() {
+    synchronized (cache) {
+      return generation;
+    }
   }
 
   public final MultiClassKey getKey(
@@ -74,6 +90,28 @@
     return NO_PATHS_LOAD_PATH.equals(path);
   }
 
+  /** Forgets every known absence, so those triples are searched again. Found paths are kept. */
+  public void invalidateEmptyPaths() {
+    synchronized (cache) {
+      generation++;
+      // Backwards, because removeAt shifts the later entries down.
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyLoadPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+        }
+      }
+    }
+  }
+
+  /** Forgets every entry, found paths as well as known absences. */
+  public void invalidateAll() {
+    synchronized (cache) {
+      generation++;
+      cache.clear();
+    }
+  }
+
+  /** Stores the path unconditionally, even if it was worked out before an invalidation. */
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> void put(
       Class<Data> dataClass,
@@ -88,4 +126,23 @@
           path == null ? NO_PATHS_LOAD_PATH : path);
     }
   }
+
+  /**
+   * Stores the path as put does, but only if nothing has been invalidated since getGeneration
+   * returned expectedGeneration. Returns whether the path was stored.
+   */
+  public <Data, TResource, Transcode> boolean putIfCurrent(
+      Class<Data> dataClass,
+      Class<TResource> resourceClass,
+      Class<Transcode> transcodeClass,
+      @Nullable LoadPath<Data, TResource, Transcode> path,
+      int expectedGeneration) {
+    synchronized (cache) {
+      if (generation != expectedGeneration) {
+        return false;
+      }
+      put(dataClass, resourceClass, transcodeClass, path);
+      return true;
+    }
+  }
 }
